FSO plans can only be loaded or deleted for one notice number at a time. The stand-alone delete and the stand-alone save each commit separately. A caller who swaps a notice's stored plans for the held list without managing a pool therefore loses the old rows if the insert fails.

Allow plans to be loaded and deleted for several notice numbers in one call. Also allow the stored plans of given notices to be swapped for the held list as a single all-or-nothing step. Repeated numbers must not load rows twice, long lists must work, and existing calls must behave as before.

The class offers its database work in two forms, one that takes a pool from the caller and one that opens its own. The stand-alone save() opens a pool, begins a transaction, inserts the held list, commits, and closes. The stand-alone cancel(String) does exactly the same around a delete. Each is sound alone, and the gap appears when a caller needs both.

Take a notice A1 with stored rows and a held list of corrected rows. Today a caller without a pool calls cancel("A1") and then save(). The first call commits, so the old rows are gone for good. If an insert then throws, the rollback in save() only undoes inserts made in its own transaction. The notice ends up with no plans at all, although the caller only wanted to exchange them.

Callers that manage their own pool can avoid this, and the policy and endorsement classes do call cancel and save with a pool they hold. That shows the exchange is a real operation for this data. The stand-alone side has no equivalent, so the class should provide one and not leave every caller to write the transaction handling again.

The second limit is that every NoticeNo entry point takes a single string. Deleting plans for A1 and B2 stand-alone means two calls and two commits, and a failure on B2 leaves A1 already deleted. Loading has the same shape: one call, one number, one pool opened and closed. Since an exchange is most useful when it can cover all the notices in the held list, I treat the two limits as one piece of work.

For the transaction I keep the body that save() already has and turn it into a private method, runInTransaction, which takes the numbers to delete and a flag saying whether to insert the list afterwards. save() passes an empty array and true, the stand-alone cancel passes its numbers and false, and the new replace passes its numbers and true. The alternative is to write a third copy of open, begin, commit, rollback and close for replace. Two nearly identical copies are already one too many, and the order of those steps is what must not drift apart.

The delete has to come before the insert. The other way round, the delete would remove the rows just written, because they carry the same NoticeNo. Both steps sit inside the same try, so an exception from either one reaches the same rollback and is rethrown unchanged. With the A1 example, a failing insert under replace now rolls back the delete too, and the old rows stay in place.

For several numbers I build an IN condition instead of sending one statement per number. For A1 and B2 the delete becomes DELETE FROM FsoPlan WHERE NoticeNo IN ('A1', 'B2'), a single round trip. The values go through escapeSql exactly as the single-number path does, and a null element comes out as the text null in quotes, which matches what string concatenation gives for a null number there.

An IN list cannot grow without bound, since some databases reject a list of more than a thousand values and very long statements cause trouble elsewhere. I cut the numbers into batches of 500. With 500 distinct numbers there is one statement; with 501 there are two, the second holding one value. On the delete side the batches share the surrounding transaction, so splitting does not weaken the all-or-nothing promise.

Batching brings a subtle risk for loading. Inside one IN list a repeated number is harmless, but if the same number fell into two batches its rows would be loaded twice, and a later save would then insert them twice. I remove duplicates before cutting the batches, using a LinkedHashSet so that the remaining numbers keep the order in which they were given. An input of A1, B2, A1 therefore yields the same condition as A1, B2.

The several-number load collects rows into a local Vector and assigns it to schemas only when every batch has been read. If the second batch fails, the list is not left holding half the answer; it keeps whatever it held before the call. I do not apply the row-count guard, because the single-number getData passes a limit of 0 for the same reason: the caller asks for named notices and needs all their rows. The rows come back in no promised order within a batch, and I add no ordering because the single-number load states none either.

Empty input needs no special branch. An empty array yields no conditions, so a delete issues nothing and a load leaves an empty list. That is also what lets save() go through the shared method with no deletes. A replace with an empty held list simply deletes the given notices, which is the literal meaning of exchanging them for nothing. A replace with no numbers is just a save.

One thing replace does not check is whether the held rows belong to the numbers passed in. A row for C3 in the list is inserted even when only A1 and B2 are named, and any stored C3 rows stay beside it. The class never looks inside its rows when saving, so I keep that responsibility with the caller and say so in a comment at the method.

Existing signatures stay. The new load and delete are overloads taking a String array, so a call passing a String variable still resolves to the same method; only a bare null literal would become ambiguous, and the known callers pass named notice or endorsement numbers. The stand-alone cancel(String) now reaches the database as an IN with one value, which matches the same rows as the equality it uses today. The pool form with a single number keeps its own statement. The header comment and the note at the rollback need rewording, since they would otherwise describe only single notices and only inserts.

A test should pin the exchange first: store rows for a notice, hold a list whose second insert fails, call replace, and expect the exception together with the old rows intact. After that come a successful exchange over two notices, a load with a repeated number giving each row once, and a load over 501 distinct numbers that returns rows from both batches. An empty array for load and delete, and plain save() and cancel(String), complete the set.

@@ -1,11 +1,12 @@
 /*
  * Manages a list of FsoPlanSchema rows that can be built up and saved as inserts, loaded from
- * FsoPlan by a WHERE fragment under a row-count guard, or loaded for one NoticeNo. FsoPlan rows
- * for one NoticeNo can also be deleted from the table. getData and cancel build a quoted NoticeNo
- * condition with escapeSql. getData passes that condition to query with the count guard turned
- * off, and cancel issues a DELETE through the pool. Methods without a pool argument open one from
- * the DDCCDATASOURCE property and close it in finally. save and cancel run in a transaction that
- * is committed or rolled back; getData does not.
+ * FsoPlan by a WHERE fragment under a row-count guard, or loaded for one or several NoticeNo.
+ * FsoPlan rows for those NoticeNo can also be deleted from the table, or replaced by the list.
+ * getData and cancel build quoted NoticeNo conditions with escapeSql, in batches when several are
+ * given. getData loads without the count guard, and cancel issues DELETEs through the pool.
+ * Methods without a pool argument open one from the DDCCDATASOURCE property and close it in
+ * finally. save, cancel and replace run in a transaction that is committed or rolled back;
+ * getData does not.
  */
 package com.sylarix.reins.blsvr;
 
@@ -15,9 +16,16 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class BLFsoPlan {
+    //  一条SQL语句中NoticeNo的最大个数
+    private static final int NOTICE_BATCH_SIZE = 500;
+
     //  操作的Schema类数组
     private Vector schemas = new Vector();
 
@@ -124,6 +132,12 @@
 
     //  数据保存: 多条记录的场合
     public void save() throws Exception {
+        // No NoticeNo is given, so nothing is deleted before the inserts.
+        runInTransaction(new String[0], true);
+    }
+
+    //  在一个事务中先按NoticeNo删除, 再根据iSave保存数组
+    private void runInTransaction(String[] iNoticeNos, boolean iSave) throws Exception {
         //  定义dbpool变量
         DbPool dbpool = new DbPool();
         //  dbpool 的取得
@@ -132,15 +146,19 @@
         try {
             //  开始事务
             dbpool.beginTransaction();
+            //  数据删除
+            cancel(dbpool, iNoticeNos);
             //  数据保存
-            save(dbpool);
+            if (iSave) {
+                save(dbpool);
+            }
             //  事务提交
             dbpool.commitTransaction();
         }
         //  事务回滚
         catch (Exception e) {
-            // Earlier inserts in this transaction are undone before the exception is rethrown, so
-            // either all rows are stored or none are.
+            // Earlier deletes and inserts in this transaction are undone before the exception is
+            // rethrown, so either the whole change is stored or none of it is.
             dbpool.rollbackTransaction();
             throw e;
         }
@@ -184,6 +202,47 @@
         query(dbpool, strWherePart, 0);
     }
 
+    //  按批次生成多个NoticeNo的查询条件
+    private static List<String> buildNoticeConditions(String[] iNoticeNos) {
+        List<String> conditions = new ArrayList<String>();
+        // A repeated NoticeNo is kept once; in two batches it would load its rows twice.
+        List<String> noticeNos = new ArrayList<String>(
+                new LinkedHashSet<String>(Arrays.asList(iNoticeNos)));
+        for (int start = 0; start < noticeNos.size(); start += NOTICE_BATCH_SIZE) {
+            int end = Math.min(start + NOTICE_BATCH_SIZE, noticeNos.size());
+            StringBuilder condition = new StringBuilder(" NoticeNo IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    condition.append(", ");
+                }
+                condition.append("'").append(escapeSql(noticeNos.get(i))).append("'");
+            }
+            conditions.add(condition.append(")").toString());
+        }
+        return conditions;
+    }
+
+    //重载getData方法，输入多个NoticeNo，取数据
+    public void getData(String[] iNoticeNos) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            getData(dbpool, iNoticeNos);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void getData(DbPool dbpool, String[] iNoticeNos) throws Exception {
+        Vector loaded = new Vector();
+        for (String condition : buildNoticeConditions(iNoticeNos)) {
+            DBFsoPlan dbFsoPlan = new DBFsoPlan();
+            loaded.addAll(dbFsoPlan.findByConditions(dbpool, " SELECT * FROM FsoPlan WHERE" + condition));
+        }
+        // Assigned only after every batch is read, so a failure leaves the old list in place.
+        schemas = loaded;
+    }
+
     //----cancel
 
     public void cancel(DbPool dbpool, String iNoticeNo) throws Exception {
@@ -197,30 +256,28 @@
         dbpool.delete(strSqlStatement);
     }
 
+    public void cancel(DbPool dbpool, String[] iNoticeNos) throws Exception {
+        // One DELETE per batch; an empty array deletes nothing.
+        for (String condition : buildNoticeConditions(iNoticeNos)) {
+            dbpool.delete(" DELETE FROM FsoPlan WHERE" + condition);
+        }
+    }
+
     public void cancel(String iNoticeNo) throws Exception {
-        //------------------------------Declaration Section---------------------------
-        //定义Dbpool变量
-        DbPool dbpool = new DbPool();
-        //dbpool 的取得
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            //开始事务
-            dbpool.beginTransaction();
-            //数据删除
-            cancel(dbpool, iNoticeNo);
-            //事务提交
-            dbpool.commitTransaction();
-        }
-        catch (Exception e) {
-            //事务回滚
-            dbpool.rollbackTransaction();
-            // Rethrown after the rollback, so the rows stay in place and the caller still sees the
-            // failure.
-            throw e;
-        } finally {
-            //连接池关闭
-            dbpool.close();
-        }
+        cancel(new String[] {iNoticeNo});
+    }
+
+    public void cancel(String[] iNoticeNos) throws Exception {
+        runInTransaction(iNoticeNos, false);
+    }
+
+    //----replace
+
+    //  在一个事务中删除多个NoticeNo的原有数据, 并保存当前数组
+    public void replace(String[] iNoticeNos) throws Exception {
+        // The whole list is inserted as it is. The caller must name every NoticeNo the list holds,
+        // because stored rows of an unnamed one are not deleted.
+        runInTransaction(iNoticeNos, true);
     }
 
     public static void main(String[] args) {
